When the user picks another tier in the three-offer layout, the shared overlay slides sideways, but its top label already shows the new tier's text while the overlay still covers the old one. The label should change as part of the move, fading out and back in, so that the text and the highlighted tier agree. A repositioning that arrives during a slide should also win: today the running slide drags the overlay back and finishes at its old destination. Nothing should keep animating once the overlay is hidden or the view is destroyed.

The overlay and its label are driven by two callbacks, `prepareSelectionView` and `moveSelectionView`. The first sets an absolute `x`, a width, visibility and text, all at once. The second starts `selectionLayout.animate().translationX(x)` and assigns `topLabel.text` in the same call. So the box takes time to travel while the text changes immediately, and for most of the slide the label describes a tier the overlay has not reached.

Take an overlay resting at translation 0 with the label "A", and a call `moveSelectionView(240f, "B")`. Today "B" is set before the first frame, while the overlay is still at 0. `ViewPropertyAnimator` runs for 300 ms by default and its default interpolator is symmetric, so the overlay passes 120 at about 150 ms. I want "A" to fade out during the first 150 ms, "B" to be set around the midpoint, and "B" to be fully opaque roughly when the overlay arrives at 240.

The second problem is that the two callbacks do not know about each other. Assigning `selectionLayout.x` does not cancel a running `ViewPropertyAnimator`. Suppose the overlay is sliding to 240 and `prepareSelectionView` is called with `parentX` 480, and assume the overlay's `left` is 0. Today the overlay jumps to 480, the next animation frame pulls it back onto the old path, and it ends at 240 under a label meant for 480.

The obvious remedy is to cancel the slide in `prepareSelectionView` and snap into place. I decide against that. The adapter probably prepares the selected cell again when new offers are set, and selecting an offer probably produces such a state. A plain cancel could then cut short almost every slide the user starts. Instead, a placement during a slide becomes the new destination: the animator is cancelled and restarted with `x(...)` from wherever the overlay is now. In the example it heads for 480 and stops there.

When no slide is running, a placement keeps its present meaning: width, layout request, visibility, absolute `x` and text apply immediately. It also resets any leftover fade, so the label is opaque. The first appearance of the overlay therefore has no animation, as now.

This needs a little state, namely whether a slide is in progress, plus two animators that must be stopped together. I put that in a small private class in the same file rather than spreading it over the fragment. The fragment's callbacks keep their signatures, so what is passed to `SaleTiersShowcaseAdapter` does not change, and neither does `SaleTiersShowcaseFragment.create()`, which `SaleTiersDialogFragment` uses.

The class also settles a lifetime question. The fade has an end action that touches the label, so it must not outlive the view. Reading the fragment's `binding` property inside `onDestroyView` is risky, because a view binding delegate may already have dropped its value by then. An object that is given the binding in `initViews` and released in `onDestroyView`, just as the adapter is, can stop its own animators safely. `ViewPropertyAnimator.cancel()` does not run the end action, so no late text change follows.

Quick taps need care in the label code. Before each change I cancel the label's animator, because a text still waiting in its end action has to be dropped. If "C" is chosen while "A" is still fading out for "B", the pending "B" is dropped and the fade continues from the current alpha towards "C". If the label already shows the requested text, fading it out would be pointless, so it only returns to full alpha. This also covers a tap back to the tier whose text is still on screen.

`render` needs one change. When `withAnimation` is false it hides `selectionLayout`, but a slide in progress would carry on behind the hidden view, and its state would leak into the next placement. Stopping the motion before hiding means that a later return to overlay mode starts with a direct placement. The combo branch hides `topLabel` and `bgTopLabel`; a fade on a hidden label has no visible effect and still ends with the right text, so that branch can stay as it is.

I set the slide duration explicitly to 300 ms, which equals the platform default, and derive the fade from it as half. The speed of the overlay therefore stays the same, and the two timings cannot drift apart if someone later tunes one of them. The end of the fade may fall a frame or so after the end of the slide, because the second half starts from the end action, and that is not noticeable.

`moveSelectionView` keeps using `translationX`, while a redirected placement uses the absolute `x`, matching how each callback treats its argument today. They agree when the overlay's `left` is 0, which the layout probably ensures, though that is worth checking. The `ViewPropertyAnimator` treats the two as separate properties, so cancelling before starting the new slide is necessary and not merely tidy.

A test should pin down a few things: after a move the text is still the old one at the start and the new one at the end, with alpha 1; two moves in a row end with the second text and position; a placement during a slide ends at the placed `x`; a placement without a slide applies at once. Hiding the overlay or destroying the view in the middle of a slide should leave no end action that changes the label afterwards.

@@ -7,6 +7,7 @@
 package com.lannetia.billing.sales.presentation
 
 import android.view.View
+import android.view.ViewPropertyAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lannetia.billing.R
 import com.lannetia.billing.databinding.FragmentSaleShowcaseBinding
@@ -30,6 +31,9 @@
    */
   private var saleTiersShowcaseAdapter: SaleTiersShowcaseAdapter? = null
 
+  /** Holds the views of the current binding, so it is released together with them. */
+  private var selectionOverlay: SelectionOverlay? = null
+
   override val binding: FragmentSaleShowcaseBinding by viewBinding(FragmentSaleShowcaseBinding::bind)
 
   /**
@@ -39,6 +43,7 @@
   private val selectOfferProcessor: PublishProcessor<ShowcaseIntent> = PublishProcessor.create()
 
   override fun initViews() {
+    selectionOverlay = SelectionOverlay(binding)
     saleTiersShowcaseAdapter = SaleTiersShowcaseAdapter(
       prepareSelectionView = ::prepareSelectionView,
       moveSelectionView = ::moveSelectionView,
@@ -64,6 +69,7 @@
     val withAnimation = state.showcaseItems.size == ITEM_COUNT_WITH_ANIMATION
     with(binding) {
       if (!withAnimation) {
+        selectionOverlay?.stop()
         selectionLayout.visibility = View.GONE
       } else if (state.isCombo) {
         topLabel.visibility = View.GONE
@@ -84,34 +90,90 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    selectionOverlay?.stop()
+    selectionOverlay = null
     saleTiersShowcaseAdapter = null
   }
 
   /**
-   * Sets the overlay's absolute x and a cell's width, then shows it with that cell's label.
+   * Shows the overlay at an absolute x with a cell's width and label.
    */
   private fun prepareSelectionView(parentX: Float, childWidth: Int, topLabelText: String) {
-    with(binding) {
-      selectionLayout.x = parentX
-      selectionLayout.layoutParams.width = childWidth
-      selectionLayout.requestLayout()
-      selectionLayout.visibility = View.VISIBLE
-      topLabel.setText(topLabelText)
-    }
+    selectionOverlay?.place(parentX, childWidth, topLabelText)
   }
 
   /**
-   * Animates the overlay sideways and swaps the label text at once, without waiting for the
-   * animation.
+   * Animates the overlay sideways and changes the label text on the way.
    */
   private fun moveSelectionView(x: Float, topLabelText: String) {
-    with(binding) {
-      selectionLayout.animate().translationX(x)
-      topLabel.text = topLabelText
-    }
+    selectionOverlay?.moveTo(x, topLabelText)
   }
 
   private fun selectOffer(sku: String) {
     selectOfferProcessor.onNext(ShowcaseIntent.SelectOffer(sku))
   }
 }
+
+/**
+ * Moves the shared overlay and its label together. The label fades out, changes its text halfway
+ * through the slide and fades back in.
+ */
+private class SelectionOverlay(private val binding: FragmentSaleShowcaseBinding) {
+
+  private companion object {
+    const val SLIDE_DURATION_MS = 300L
+    const val LABEL_FADE_DURATION_MS = SLIDE_DURATION_MS / 2
+  }
+
+  private var isSliding = false
+
+  /** Applies the position at once, or makes it the new destination of a running slide. */
+  fun place(x: Float, width: Int, labelText: String) {
+    with(binding) {
+      selectionLayout.layoutParams.width = width
+      selectionLayout.requestLayout()
+      selectionLayout.visibility = View.VISIBLE
+      if (isSliding) {
+        restartSlide().x(x)
+        changeLabel(labelText)
+      } else {
+        stop()
+        selectionLayout.x = x
+        topLabel.setText(labelText)
+      }
+    }
+  }
+
+  fun moveTo(translationX: Float, labelText: String) {
+    restartSlide().translationX(translationX)
+    changeLabel(labelText)
+  }
+
+  fun stop() {
+    isSliding = false
+    binding.selectionLayout.animate().cancel()
+    binding.topLabel.animate().cancel()
+    binding.topLabel.alpha = 1f
+  }
+
+  private fun restartSlide(): ViewPropertyAnimator {
+    val slide = binding.selectionLayout.animate()
+    slide.cancel()
+    isSliding = true
+    return slide.setDuration(SLIDE_DURATION_MS).withEndAction { isSliding = false }
+  }
+
+  private fun changeLabel(labelText: String) {
+    val label = binding.topLabel
+    // A cancelled fade does not run its end action, so a text still waiting there is dropped.
+    label.animate().cancel()
+    if (label.text.toString() == labelText) {
+      label.animate().alpha(1f).setDuration(LABEL_FADE_DURATION_MS)
+      return
+    }
+    label.animate().alpha(0f).setDuration(LABEL_FADE_DURATION_MS).withEndAction {
+      label.text = labelText
+      label.animate().alpha(1f)
+    }
+  }
+}
